Reading a file's history on a ref is harder to follow than it needs to be. The scan of a commit's parents keeps a "same" parent and a list of changed parents, then empties and refills the list when the two disagree, so a reader must replay the loop to learn where the walk goes next. The pairing of a commit with its time into a revision is also spelled out three times. Each rule should be stated once, and the walk should read plainly. Refs, rows, their order and their kinds must stay exactly as they are.

The walk takes one origin at a time and has to answer two questions about it. Is this commit a revision of the file, or is its file passed over to a parent? And which parent origins come next? At present both answers come out of one loop over the parents, through two variables that only make sense together: `same`, which starts as null, and `changed`, which collects parents until an equal blob turns up.

The awkward part comes after the loop. When `same` is set, `changed` may already hold parents that were met earlier and must no longer be followed, so the code clears the list and puts `same` back in as its only element. The list is therefore wrong for a moment and then repaired. Nothing misbehaves, but the rule that an equal parent excludes all others is spread over a `break`, a null test, a `clear` and an `add`.

The cause is that the scan cannot give its answer at the point where it knows it. On finding an equal blob, the answer is complete: that parent and nothing else. A method can return right there, while an inline loop can only leave a marker and break. So I want the scan in a method of its own, `nextOrigins`, which returns a list holding just the equal parent, or otherwise every parent that has the file, in parent order.

The caller then needs to know which of the two cases it got. I considered testing whether the list has exactly one element, but that is wrong: an ordinary commit with one parent and a changed file also yields one element, and it has to be recorded as a revision. What tells them apart is the blob. An unequal parent is the only sort that enters the collected list, and an equal one is only ever returned alone, so comparing the first element's blob with the origin's is enough. An empty list has to be checked first.

Returning a small result object with a flag would avoid that second blob comparison. It would also bring in another type for one call site, and the comparison is a plain `equals` on an identifier that has already been fetched. Another tempting form is to gather all parent origins first and search for an equal one afterwards. I reject that because the present loop stops at the first match; looking further would call `findParentOrigin` for parents that are skipped today, probably with rename detection behind it, and would hand the shared `origins` map to calls that do not happen now.

Take the merge that the existing comment describes: M has blob B, its first parent P1 has A and its second parent P2 has B. Today `changed` becomes P1 alone, then `same` is set to P2 and the loop breaks; M is mapped to P2 in `passedTo`, the list is cleared, and P2 is the only one offered to the queue. With `nextOrigins` the result is a list of P2 only, its blob B equals M's blob, M is mapped to P2, and again only P2 is offered. P1's line is not walked from M either way.

Now let the same merge have blob C, with P1 still at A and P2 at B. Today `same` stays null, `changed` holds P1 and P2, M goes into `revisions`, and both are offered in that order. Under the new form the method returns P1 and P2, the first blob A differs from C, M goes into `revisions`, and the same two follow in the same order. The order matters slightly, since entries with equal times in the priority queue may come out differently if they are inserted differently.

The empty case deserves the same care. A commit without parents, or one where `findParentOrigin` gives null for every parent, leaves `changed` empty and `same` null today, so it is recorded as a revision and nothing is queued. The new test checks for an empty list before reading the first element, so it takes the same branch and the following loop has nothing to do. Recording still happens when an origin is polled, so the remark about rows coming out newest first stays true.

The second repetition is smaller but belongs to the same reading. A `Revision` is built from a commit and the time in its details in three places: for the head change given to the `BlameRef`, for each row, and for the `RefTable`. If one of them ever took its time from elsewhere, the ref, the row and the table could disagree about what is meant to be the same revision. One method, `revisionOf`, taking an origin states that pairing once.

The table's case is not letter for letter the same, because it passes `tip` with the time of `start`. `start` is the origin the walk begins from, and its commit field is presumably the tip it is made from, so `revisionOf(start)` gives the same pair. That is the one assumption I would confirm in the origin's constructor. It also makes plain that the table carries the tip's own revision, whereas the `BlameRef` carries the one the tip is passed over to.

What else has to change is little. Returning the lone parent through `Collections.singletonList` needs one import, and that list suits the purpose because the caller only reads it. The first-parent marking just before the scan keeps its own `parents` variable. The comment with the merge example moves along with the rule, reworded because there is no longer a list that gets cut down to P2. Both new methods are private and static, so the panel and the model, which go through `lookup`, `nodeFor`, `getRefs` and `entryFor`, are not affected.

A test should pin down the results rather than the helpers. I would use a small repository with the merge above, once with the merge equal to its second parent and once equal to neither, and compare the rows and the looked-up revision for M. A linear history with one changed parent guards against anyone replacing the blob check with a size check, and a root commit covers the empty list. A tip that does not touch the file should show the `BlameRef` holding the older revision while the table still holds the tip's.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -277,32 +278,17 @@
             if (firstParents.contains(origin.commit) && !parents.isEmpty()) {
                 firstParents.add((Commit)parents.get(0));
             }
-            BlameTask.Origin same = null;
-            final List<BlameTask.Origin> changed = new ArrayList<>();
-            for (Object parent : parents) {
-                final BlameTask.Origin target = BlameTask.findParentOrigin(repository, renames, origins, origin, (Commit)parent);
-                if (target == null) {
-                    continue;
-                }
-                // Only the first parent with an equal blob is followed. Example: merge M has blob
-                // B, parent P1 has A and P2 has B. P1 is collected first, then P2 matches, so M is
-                // passed to P2, `changed` becomes just P2, and P1's line is not walked from M.
-                if (target.blob.equals(origin.blob)) {
-                    same = target;
-                    break;
-                }
-                changed.add(target);
-            }
-            if (same != null) {
-                passedTo.put(origin.commit, same.commit);
-                changed.clear();
-                changed.add(same);
+            final List<BlameTask.Origin> next = nextOrigins(repository, renames, origins, origin);
+            // An origin with an equal blob is only ever returned alone, so the first one tells
+            // whether the commit is passed over.
+            if (!next.isEmpty() && next.get(0).blob.equals(origin.blob)) {
+                passedTo.put(origin.commit, next.get(0).commit);
             }
             else {
                 // Filled in poll order, so the rows come out newest first.
                 revisions.add(origin);
             }
-            for (BlameTask.Origin target : changed) {
+            for (BlameTask.Origin target : next) {
                 if (queued.add(target)) {
                     queue.add(target);
                 }
@@ -316,11 +302,11 @@
         // The tip may be passed over. Its chain ends at a polled commit with no equal parent, and
         // every such commit is in `revisions`.
         final BlameTask.Origin headChange = changes.get(revisionAt(tip, passedTo));
-        final BlameRef blameRef = new BlameRef(location, new Revision(headChange.commit, headChange.details.getTime()), order, ref);
+        final BlameRef blameRef = new BlameRef(location, revisionOf(headChange), order, ref);
         final Map<Commit, RevisionEntry> entries = new HashMap<>();
         final List<RevisionEntry> rows = new ArrayList<>();
         for (BlameTask.Origin origin : revisions) {
-            final Revision revision = new Revision(origin.commit, origin.details.getTime());
+            final Revision revision = revisionOf(origin);
             final RevisionKind kind = firstParents.contains(origin.commit) ? RevisionKind.regular : RevisionKind.auxiliary;
             // These rows draw no graph, unlike the rows of the log's `GraphNode`.
             final RevisionEntry entry = new RevisionEntry(new BlameRequest(new FileRoot(workTree, origin.path), revision), origin.path, blameRef, kind, ItemDrawer.NONE);
@@ -333,7 +319,7 @@
         for (BlameTask.Origin origin : queued) {
             lookups.put(origin.commit, new RefLookup(entries.get(revisionAt(origin.commit, passedTo))));
         }
-        final RefTable table = new RefTable(new Revision(tip, start.details.getTime()), lookups);
+        final RefTable table = new RefTable(revisionOf(start), lookups);
         return new NameEmailKey<>(blameRef, new NameEmailKey<>(table, new CommitListSource(rows)));
     }
 
@@ -352,6 +338,38 @@
     }
 
     /**
+     * @return the parent origins at which the walk goes on from the origin: only the first one with an equal blob if
+     * there is one, else each one that has the file, in parent order
+     */
+    @NotNull
+    private static List<BlameTask.Origin> nextOrigins(@NotNull GitRepository3 repository, @Nullable RenameDetector renames,
+                                                      @NotNull Map<NameEmailKey<Commit, String>, BlameTask.Origin> origins,
+                                                      @NotNull BlameTask.Origin origin) {
+        final List<BlameTask.Origin> changed = new ArrayList<>();
+        for (Object parent : origin.details.getParents()) {
+            final BlameTask.Origin target = BlameTask.findParentOrigin(repository, renames, origins, origin, (Commit)parent);
+            if (target == null) {
+                continue;
+            }
+            // Example: merge M has blob B, parent P1 has A and P2 has B. P1 is collected first,
+            // then P2 matches, so P2 is returned alone and P1's line is not walked from M.
+            if (target.blob.equals(origin.blob)) {
+                return Collections.singletonList(target);
+            }
+            changed.add(target);
+        }
+        return changed;
+    }
+
+    /**
+     * @return the revision of the origin's commit, at the commit's time
+     */
+    @NotNull
+    private static Revision revisionOf(@NotNull BlameTask.Origin origin) {
+        return new Revision(origin.commit, origin.details.getTime());
+    }
+
+    /**
      * Writes a commit's subject.
      */
     public interface SummaryWriter {
